Search suggestion rows show a broken subtitle when a product suggestion has neither an inX value nor a category name: the missing value goes into the subtitle text as the word "null". An empty category name leaves the same phrase with nothing after it, and an inX made only of spaces is used even when a proper category name exists. Shoppers should never see such text. A blank inX should give way to the category name, and a row with no usable value in either should show no subtitle. Rows with a real value must read as they do today.

The subtitle of a suggestion row comes from one of two values. The present code reads inX, and if it is non-null and has at least one character, it lowercases it and formats it into the in_formatted string. Otherwise it goes to the else branch, reads the category name, lowercases that if it is non-null, and formats the result into the same string. There is no third outcome: every bind writes a formatted subtitle, whether or not there is anything to put in it.

The trouble sits in that else branch. The local categoryName starts as null and stays null if the suggestion has no category, and the code then hands it to getString regardless. The comment there even says that a missing category name is passed to the format string as null. Since the variable is typed as String, it becomes a single null format argument, and Java formatting renders a null argument as the four letters "null". So the shopper reads a phrase that ends in a programmer's word.

Take a suggestion with inX null and category name null. Under the present lines inValue is null, the else branch runs, categoryName stays null, and the subtitle is in_formatted filled with "null"; judging by the resource name that probably reads "in null". Under the new lines both inX and categoryName come out null, so the subtitle view is set to GONE and neither setText call runs.

Two neighbouring cases have the same cause, which is that the code never asks whether the chosen value says anything. An empty category name passes the null check, lowercases to an empty string and leaves the phrase dangling. An inX of three spaces passes the length check, so it wins over the category name: with inX "   " and category "Shoes" the row formats three spaces today, while it should format "shoes". Treating null, empty and whitespace-only alike covers all of these with one rule, so I use that rule for both values.

I want that rule in one place, because both values need the same test followed by the same lowercasing. A small private static helper, lowerCaseUnlessBlank, takes a nullable string and returns either the lowercased text or null. After that, null has a single meaning in the bind code: nothing to show. The branch conditions then reduce to plain null checks on inX and categoryName, and the order of preference stays easy to read.

The helper tests value.trim().isEmpty() but lowercases the value itself, not the trimmed copy. That is deliberate. A value such as " Men " goes into the subtitle with its spaces today, and tidying it up is a different question from whether it is there at all. Lowercasing still uses Locale.ROOT, so inX "Men" gives "men" before and after, through the same setText call and the same format string. I prefer trim over String.isBlank because the latter arrived late in Java and may not exist on every Android version the app supports.

For a row without a usable value I considered setting an empty text and leaving the view in place. That removes the wrong word, but a visible view with no text would probably still take up a line under the product name. The wish is for no subtitle at all, so GONE fits better than blank text or INVISIBLE. The cost is that such a row may be a little shorter than its neighbours, and I should look at the search suggestion layout once to make sure nothing else in it is positioned in a way that breaks when productCategory is gone.

Substituting some fallback wording is another possibility, but it would need a new translated string and would tell the shopper nothing. Filtering such suggestions out of the list would be worse: the product name is still useful, and the positions in the list probably matter to click handling, since ClickActionListener reads productSuggests from the adapter and reports an adapter position to the listener.

Hiding a view in a recycled row brings its own trap. A holder that was bound to a suggestion without a subtitle can later be bound to one that has "men", and a view once set to GONE stays that way until something shows it again. So the visibility has to be set on every bind, in both directions, and I do that once, ahead of the branches, from hasSubtitle. The text left over in a hidden view does no harm, because any bind that makes the view visible also takes one of the two branches that set its text.

The suggestion itself is looked up once for the subtitle instead of separately for each step. The existing tolerance for a null list and for a null entry is kept: either makes suggestion null, both values become null, and the row simply has no subtitle. Previously a null entry led to the same "null" text, so that case is mended by the same path. The comment that explains why the list needs no second null check has no purpose once the lookup is done this way, and the one about passing null to the format string would be false, so neither survives. The class description has to mention the hidden subtitle as well.

Nothing changes for callers. The search fragment constructs the adapter with a list, a query and itself as listener, and reassigns searchQuery later; none of that touches the subtitle. The only new member is private, and the only new import is android.view.View for the visibility constants.

A test should bind rows and check both text and visibility. Worth pinning down are inX "Men" with any category, which formats "men"; inX null, empty or spaces with category "Shoes", which formats "shoes"; and both values missing or blank, which leaves the view GONE. The most valuable one binds the same holder twice, first to a suggestion with no usable value and then to one with inX "Men", and asserts that the subtitle is visible again with the right text.

@@ -1,13 +1,15 @@
 /*
  * Lists product search suggestions, one row per entry of productSuggests, with no header. Each
  * bind lowercases the product name and highlights the part that matches searchQuery. It fills a
- * subtitle from the suggestion's inX value or, when that is empty, from its category name. It also
+ * subtitle from the suggestion's inX value or, when that is blank, from its category name, and
+ * hides the subtitle when both are blank. It also
  * installs a click listener that carries the bound position. Rows are inflated from the search
  * suggestion layout and held by ProductSuggestViewHolder.
  */
 package com.obvevel.commerce.ui.search.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -86,40 +88,20 @@
             productName = "";
         }
 
-        String inValue;
-        if (productSuggests != null) {
-            ProductSuggest productSuggest = productSuggests.get(position);
-            inValue = productSuggest != null ? productSuggest.getInX() : null;
-        } else {
-            inValue = null;
-        }
-        // inValue can only be non-empty when productSuggests is non-null, which is why the lookup
-        // below needs no null check on the list.
-        if (inValue != null && inValue.length() != 0) {
-            String inX = null;
-            ProductSuggest productSuggest = productSuggests.get(position);
-            if (productSuggest != null) {
-                String value = productSuggest.getInX();
-                if (value != null) {
-                    inX = value.toLowerCase(Locale.ROOT);
-                }
-            }
+        ProductSuggest suggestion = productSuggests != null ? productSuggests.get(position) : null;
+        String inX = suggestion != null ? lowerCaseUnlessBlank(suggestion.getInX()) : null;
+        String categoryName = suggestion != null ? lowerCaseUnlessBlank(suggestion.getCategoryName()) : null;
+        // Set on every bind, because a holder reused from a row without a subtitle still has the
+        // view hidden.
+        boolean hasSubtitle = inX != null || categoryName != null;
+        searchSuggestionItemBinding.productCategory.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (inX != null) {
             // The lowercased inX is formatted into in_formatted; for inX "Men" the argument is
             // "men".
             searchSuggestionItemBinding.productCategory.setText(searchSuggestionItemBinding.rootView.getContext().getString(R.string.in_formatted, inX));
-        } else {
-            // Reached when inX is null or empty. A missing category name is passed to the format
-            // string as null.
-            String categoryName = null;
-            if (productSuggests != null) {
-                ProductSuggest productSuggest = productSuggests.get(position);
-                if (productSuggest != null) {
-                    String value = productSuggest.getCategoryName();
-                    if (value != null) {
-                        categoryName = value.toLowerCase(Locale.ROOT);
-                    }
-                }
-            }
+        } else if (categoryName != null) {
+            // Reached when inX is null or blank. With no category name either, the subtitle is
+            // hidden and its text is left alone.
             searchSuggestionItemBinding.productCategory.setText(searchSuggestionItemBinding.rootView.getContext().getString(R.string.in_formatted, categoryName));
         }
 
@@ -151,4 +133,18 @@
         return productSuggests != null ? productSuggests.size() : 0;
     }
 
+    /**
+     * Prepares a value of a suggestion for use in the subtitle. Spaces around other text are kept.
+     *
+     * @param value The inX value or category name of a suggestion, which may be missing.
+     * @return The value in lower case, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String lowerCaseUnlessBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
